Wands with a wide reach charge every position in the pool the same flat amount, whatever it holds. Poor positions are stripped to nothing while a rich one next to them barely notices, and the player gets no warning, since the tooltip shows only the total.

A wide wand should take most from rich positions and leave vis in poor ones unless the cast needs the whole pool. The sum and the draw must always cover the same positions. The tooltip of wide wands should also show how much the poorest position holds. Single-position wands keep their behaviour and tooltip.

The pool of a wand is a sum over positions, and the draw is meant to come from those same positions. What the draw does today is split the cost into equal slices, 5 at area 1 and 9 otherwise, and ask each position for one slice per round until nothing is owed. The slice depends only on the cost. What a position holds never enters into it, and that is the cause of the problem.

Take area 1 with 16 vis at the player, neighbours holding 20, 1, 1 and 2, and a cost of 10. The pool is 40 and the slice is 2. I assume `AuraApi.drainVis` hands over what a position has, up to what is asked, which its use here strongly suggests. The first round collects 2, 2, 1, 1 and 2, which is 8, and the second takes the last 2 from the centre. The positions end at 12, 18, 0, 0 and 0. Three of the five are empty after a cast that needed a quarter of the pool.

The rule I want is that every position gives the same fraction of what it holds. In that example the fraction is 10 / 40, so the positions give 4, 5, 0.25, 0.25 and 0.5 and end at 12, 15, 0.75, 0.75 and 1.5. The cast costs the same 10 in total, but nothing is emptied. A position reaches zero only when the fraction is 1, that is when the cast needs the entire pool.

A second case shows the other cost of flat slices. At area 2, put 3 at the centre, 33 in one neighbour, nothing elsewhere, and ask for 9. The slice is 1, so only two positions can pay. The centre is dry after three rounds, and the neighbour pays alone for three more, ending at 0 and 27. With a fraction of 9 / 36 the centre gives 0.75 and the neighbour 8.25 in one round, leaving 2.25 and 24.75.

I did consider simpler rules. Draining the richest position first would spare poor ones too, but it concentrates the whole cost on one spot and needs a sort. Keeping the slices and refusing to go below some floor needs a number that has to be chosen, and a second pass for when the floor blocks a cast the pool can afford. A common fraction needs neither, and it never refuses a cast that the total covers.

To compute the fraction, the draw needs the reading of each position and their total, so it needs the positions as a list. At present the layout is written out twice: once in `visPool` with the cross and the 3x3 grid, and again in the drain with the centre handled apart. I would rather have one private method that yields the positions and let both the sum and the wide draw walk it. The two layouts can then no longer drift apart.

They already disagree in one corner. `visPool` tests for area 1 and area 2 explicitly and falls back to the player's position, while the drain treats every wide value other than 1 as the grid. A wand built with area 3 would count one position and draw from nine. The documented values are 0, 1 and 2, so nobody should be passing 3, but with a single list such a wand counts and draws from the same one position. That is the sane reading of an undocumented value, and it leaves the pool figure as it is.

The order of the sum stays what it is now: centre and then the four horizontal directions for area 1, and the grid by `dx` and `dz` for area 2. That keeps the floating-point total for the same readings. The centre no longer goes first at area 2, which hardly matters once each position's payment is fixed by its own reading rather than by its turn.

I keep the outer loop and its cap of 64 rounds. One round should normally be enough, yet multiplying readings by a fraction rounds, and a drain may come back slightly short. Another round reads the positions afresh and spreads whatever is still owed. Each request stays bounded by the remaining debt, so rounding cannot take more than the cost, and the fraction itself is capped at 1 so that no position is asked for more than it was just read to hold.

Dividing by the total needs care when the total is zero. That can happen only if something is still owed and every position reads empty, so I leave the loop there, and the result is false because the debt is above 1e-4. The present loop would spin through its remaining rounds and reach the same answer. A cost of zero never enters the loop at all, so it still succeeds without touching anything.

The wand with a single position does not go through any of this. Its path ends at the return ahead of the loop, one `drainVis` call compared with the amount less 1e-4, and I leave that alone. This matters because `caster_basic` is registered with area 0. Its draw, its pool figure and its tooltip have to come out exactly as they do now. Wide wands are probably registered elsewhere or about to be, which is worth checking before trying this in game.

The second half of the need is the warning. "Vis here" shows the total, and a total of 40 looks the same whether it is five positions with 8 each or one with 36 and four with 1. For wide wands I add one line beneath it with the lowest reading in the pool. The client cannot take that reading itself, so it goes the way the total already goes: the inventory tick writes it on the stack every tenth tick, and the tooltip reads it back.

It gets a key of its own next to `VisPool`, which keeps its name and meaning, so stacks already in saves stay valid. A wide wand saved earlier lacks the new key and shows 0.0 until the next refresh, at most ten ticks in the inventory. I accept that, since a fresh wand shows the same for its total today. The wide wand also reads its positions twice per refresh, at most 18 readings, and keeping the tick on `visPool` is worth that. For area 0 neither the key nor the line appears, because the lowest of one reading is the total.

Tests should pin the area 1 example above, checking both the final readings and that 10 in all is drained, and a cost equal to the whole pool, which must succeed and leave about nothing anywhere. A cost above the pool must still fail with every position untouched, and a simulated call must also drain nothing. For area 0, one test should fix the drained amount and the two tooltip lines. For area 2, a test that the player's own position is counted once, in the sum and in the draw, guards the grid.

@@ -1,9 +1,10 @@
 /*
  * A casting item that draws vis from the aura around the player instead of holding any itself.
  * area chooses which positions make up the pool. visPool sums vis over those positions, and
- * consumeVis checks that sum before draining the same positions. use starts a cooldown, spends
- * boltVisCost and spawns a bolt. The inventory tick caches the pool on the stack every tenth tick,
- * and the tooltip shows that cached value.
+ * consumeVis checks that sum before draining the same positions, each in proportion to what it
+ * holds. use starts a cooldown, spends boltVisCost and spawns a bolt. The inventory tick caches the
+ * pool, and for wide wands its poorest position, on the stack every tenth tick, and the tooltip
+ * shows those cached values.
  */
 package com.prirevo.exthaum.item;
 
@@ -11,6 +12,7 @@
 import com.prirevo.exthaum.entity.FocusBoltEntity;
 import com.prirevo.exthaum.taint.TaintConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,33 @@
         this.area = area;
     }
 
+    /** True when the pool takes in more than the player's own position. */
+    private boolean reachesOut() {
+        return this.area == 1 || this.area == 2;
+    }
+
+    /** Every position that makes up the pool. The sum and the wide drain both walk this list. */
+    private List<BlockPos> places(BlockPos at) {
+        List<BlockPos> places = new ArrayList<>();
+        if (this.area == 2) {
+            // The 3x3 loop includes dx = 0, dz = 0, the player's own position, so it is not added
+            // separately.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    places.add(at.m_7918_(dx * 16, 0, dz * 16));
+                }
+            }
+            return places;
+        }
+        places.add(at);
+        if (this.area == 1) {
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                places.add(at.m_5484_(d, 16));
+            }
+        }
+        return places;
+    }
+
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false;
@@ -57,21 +86,9 @@
         // Returns 0 when the player's level is not a ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel level)) return 0.0f;
 
-        BlockPos at = player.m_20183_();
-        float total = AuraApi.vis(level, at);
-        if (this.area == 1) {
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                total += AuraApi.vis(level, at.m_5484_(d, 16));
-            }
-        } else if (this.area == 2) {
-            // Area 2 starts from zero because its 3x3 loop includes dx = 0, dz = 0, the player's
-            // own position, which would otherwise be counted twice.
-            total = 0.0f;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    total += AuraApi.vis(level, at.m_7918_(dx * 16, 0, dz * 16));
-                }
-            }
+        float total = 0.0f;
+        for (BlockPos place : places(player.m_20183_())) {
+            total += AuraApi.vis(level, place);
         }
         return total;
     }
@@ -80,6 +97,17 @@
         float modifier = 1.0f;
         // As written this always returns 1.0. The max only bounds the modifier from below at 0.1.
         return Math.max(modifier, 0.1f);
+    }
+
+    /** The lowest vis held by any one position of the pool, or 0 when not on a ServerLevel. */
+    private float poorestVis(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return 0.0f;
+
+        float poorest = Float.MAX_VALUE;
+        for (BlockPos place : places(player.m_20183_())) {
+            poorest = Math.min(poorest, AuraApi.vis(level, place));
+        }
+        return poorest;
     }
 
     public boolean consumeVis(Player player, float amount, boolean simulate) {
@@ -96,30 +124,26 @@
             return AuraApi.drainVis(level, at, amount) >= amount - 1.0e-4f;
         }
         float remaining = amount;
-        // Each round takes at most amount/slices per position, centre first. For example, a cost
-        // of 9 at area 2 asks each of the 9 positions for up to 1, and repeats while something is
-        // still owed.
-        int slices = this.area == 1 ? 5 : 9;
+        // Each round asks every position for the same fraction of what it holds, so rich positions
+        // pay most and poor ones are not stripped. For example, a cost of 10 from a pool of 40
+        // takes a quarter of each. Rounds repeat while something is still owed.
+        List<BlockPos> places = places(at);
         int guard = 0;
         // guard caps the loop at 64 rounds. Anything still owed after that makes the result false.
         while (remaining > 1.0e-4f && guard++ < 64) {
-            float slice = Math.min(remaining, amount / slices);
-            remaining -= AuraApi.drainVis(level, at, slice);
-            if (this.area == 1) {
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    if (remaining <= 1.0e-4f) break;
-                    // Math.min stops any position from being asked for more than is still owed.
-                    remaining -= AuraApi.drainVis(level, at.m_5484_(d, 16), Math.min(remaining, slice));
-                }
-            } else {
-                for (int dx = -1; dx <= 1 && remaining > 1.0e-4f; dx++) {
-                    for (int dz = -1; dz <= 1 && remaining > 1.0e-4f; dz++) {
-                        // The centre cell paid its slice above.
-                        if (dx == 0 && dz == 0) continue;
-                        remaining -= AuraApi.drainVis(level, at.m_7918_(dx * 16, 0, dz * 16),
-                                Math.min(remaining, slice));
-                    }
-                }
+            float[] held = new float[places.size()];
+            float total = 0.0f;
+            for (int i = 0; i < held.length; i++) {
+                held[i] = AuraApi.vis(level, places.get(i));
+                total += held[i];
+            }
+            // Every position is empty while something is still owed, so the result is false.
+            if (total <= 0.0f) break;
+            float fraction = Math.min(1.0f, remaining / total);
+            for (int i = 0; i < held.length && remaining > 1.0e-4f; i++) {
+                // Math.min stops any position from being asked for more than is still owed.
+                remaining -= AuraApi.drainVis(level, places.get(i),
+                        Math.min(remaining, held[i] * fraction));
             }
         }
         // Succeeds when what is left is within 1e-4 of zero.
@@ -148,13 +172,21 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // Shows the value cached by the inventory tick on the stack, which reaches the client with
-        // the stack, not a fresh reading.
+        // Shows the values cached by the inventory tick on the stack, which reach the client with
+        // the stack, not fresh readings.
         tooltip.add(Component.m_237113_("Vis here: ")
                 .m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_(String.format("%.1f",
                                 stack.m_41782_() ? stack.m_41783_().m_128457_("VisPool") : 0.0f))
                         .m_130940_(ChatFormatting.WHITE)));
+        // With a single position the poorest reading is the pool itself, so only wide wands show it.
+        if (reachesOut()) {
+            tooltip.add(Component.m_237113_("Poorest spot: ")
+                    .m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(Component.m_237113_(String.format("%.1f",
+                                    stack.m_41782_() ? stack.m_41783_().m_128457_("VisPoorest") : 0.0f))
+                            .m_130940_(ChatFormatting.WHITE)));
+        }
         tooltip.add(Component.m_237113_("Draws from the aura around you, not from the wand.")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
@@ -165,5 +197,6 @@
         // Server only, and only on ticks where the holder's tick count is a multiple of 10.
         if (entity.f_19797_ % 10 != 0) return;
         stack.m_41784_().m_128350_("VisPool", visPool(player));
+        if (reachesOut()) stack.m_41784_().m_128350_("VisPoorest", poorestVis(player));
     }
 }
